On the famous-writers screen, the eight writer buttons that sit behind the interstitial only open their page from the ad's dismissal callback whenever an ad reports itself as loaded. If the loaded ad cannot actually be displayed, for example because it has expired, no dismissal ever arrives and the tap does nothing. The user is left on the list with no page and no ad. A tap on a gated writer should always lead to that writer's page. If the ad cannot be shown, the page should open at once, and a fresh ad should be requested.

Each of the eight gated handlers, from Mirzaghalib to Sahilludhianvi, repeats the same block. When `interstitialAd.isAdLoaded()` is true, it calls `interstitialAd.show()` and then commits a code from "1" to "8" under "name" in the "Activity" preferences. Otherwise it requests a load and starts the writer page straight away. In the first branch the page is opened only later, by `onInterstitialDismissed`, which reads the stored code and starts the matching activity.

The weakness is that the first branch ignores whether `show()` succeeded. `InterstitialAd.show()` returns a boolean, and the handlers throw it away. `isAdLoaded()` only says that a load finished at some point. A loaded Audience Network interstitial can still refuse to display, and the usual cause is that it has been held too long and been invalidated. In that case there is no display and no dismissal, so the listener never runs. Nothing else in the handler opens the page or requests another load. The tap is simply lost.

It probably gets worse than a single lost tap. After a failed show, the loaded state of that ad object most likely does not reset. The next tap on any gated writer then takes the same branch and fails the same way. The user could be stuck on the list until something else triggers a reload. One thing that can trigger it is a tap on one of the four ungated writers, which request a load.

A concrete case: the user taps Gulzar while `isAdLoaded()` is true but the ad has expired. Today `show()` returns false, "3" is committed, and the handler returns. GulzarShayari never starts and no load is requested. After the change, "3" is committed first, `show()` returns false, the handler falls through to request a new load, and GulzarShayari starts immediately. In the normal case the same tap behaves as it does now: "3" is stored, the ad shows and `show()` returns true. On dismissal the listener reads "3", starts GulzarShayari and requests the next ad.

I also want the code committed before `show()` is called, not after. The existing comment says the commit happens before the ad can be dismissed, and in practice that holds, because dismissal comes back later on the main thread. Still, the routing should not depend on how quickly the ad callbacks are delivered. Writing the code first makes the stored value correct by construction whenever the dismissal listener reads it. It costs nothing, because the branch that commits is the same branch that shows.

The fallback for a failed show is exactly what the no-ad branch already does: request a load with `interstitialAdListener` attached, then start the page with `getApplicationContext()`. So the fix is really one rule. If the ad actually showed, stop there and let the dismissal listener route. In every other case, load and open directly. Written that way, the failed-show case and the not-loaded case share one path instead of needing a third copy of the fallback.

The eight handlers differ only in the code string and the target activity class, so fixing this by hand in every body would mean eight copies of a slightly longer block. I will move the flow into one private method of the activity that takes the code and the writer page class. Each button handler then becomes a single call. This keeps the handler names, which the layout binds through `android:onClick`, unchanged. It also means the next gated writer cannot be added with the old, broken shape. The method is private and only this screen uses it, so nothing elsewhere depends on its name.

I considered checking `isAdInvalidated()` alongside `isAdLoaded()` before showing. That covers only expiry, though, and duplicates knowledge the library already reports through the return value of `show()`. Relying on the return value handles every reason the ad might not display with a call the file already makes. It also avoids a new query whose exact semantics I would have to assume.

Another option is to drop the preferences and hold the pending writer in a field. That would change how routing state is kept, and probably what other screens sharing the "Activity" preferences see. It is also not needed to fix the lost tap, so the stored key and values stay exactly as they are.

Edge cases: when `show()` fails, the committed code stays in the preferences. No dismissal follows that failure, and any later dismissal can only come after a later successful show. That show is always preceded by a fresh commit of its own code, so the leftover value can never route to the wrong page. Clearing it would add a write without changing behaviour. When no ad is loaded, nothing is committed, as before. The dismissal listener, the load-error callback and the four ungated writers (Bashirbadr, Majroohsultanpuri, Parveenshakir, Nidafazli) keep their current behaviour. The `onError` comment still holds: after a failed load, `isAdLoaded()` is false and gated taps take the direct-open path, which requests a new load.

The comments need care. The comment on the commit currently says the code is stored before the handler returns and before dismissal. That moves into the shared method, now saying the code is stored before the ad is shown. The remark that this screen stays open underneath moves with the `startActivity` call it describes. Mirzaghalib's example comment currently says the ad shows and then "1" is committed, and that the page opens directly only when no ad is loaded. Both parts need updating to the new order and the new fallback. The "Same flow" comments on the other seven handlers stay true, because they still differ only in code and page. The note on Sahilludhianvi about new gated writers needing a new code and a matching dismissal branch is also still accurate.

The shared method keeps the file's own conventions. It uses the same preference file name, key and `commit()`, and the same load config built with the listener. It starts the page with `new Intent(getApplicationContext(), ...)` just as the old gated branches did, so the back-stack behaviour is unchanged. The parameter is a `Class<?>`, which `Intent` accepts directly, so no new import is needed.

As for tests, the screen is already opened as a hub in the test suite, and that keeps working because nothing about construction changes. A useful case would fake an interstitial whose `isAdLoaded()` is true but whose `show()` returns false. It should assert that tapping a gated writer starts that writer's activity and requests a new load. A second case, with a show that succeeds, should assert that no activity starts until dismissal and that the stored "name" is already the tapped writer's code when the dismissal runs.

@@ -160,124 +160,72 @@
 
 
 
+        // Opens a gated writer page behind the interstitial. The code is committed before the ad
+        // is shown, so it is already stored when the dismissal listener reads it. If no ad is
+        // loaded, or show() reports that the loaded ad could not be displayed (for example
+        // because it has expired), no dismissal will follow, so a load is requested and the page
+        // opens at once instead of the tap doing nothing.
+        private void openGatedWriter(String code, Class<?> writerPage) {
+            if (interstitialAd.isAdLoaded()) {
+                SharedPreferences sharedPreferences = getSharedPreferences("Activity", MODE_PRIVATE);
+                SharedPreferences.Editor editor = sharedPreferences.edit();
+                editor.putString("name", code);
+                // commit() writes synchronously, so the code is stored before the ad is shown
+                // and before it can be dismissed.
+                editor.commit();
+                if (interstitialAd.show()) {
+                    return;
+                }
+            }
+            interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(interstitialAdListener).build());
+            // This screen stays open underneath, so going back from the writer page returns
+            // here.
+            startActivity(new Intent(getApplicationContext(), writerPage));
+        }
+
               // writters  sections are start to from here
         public void Mirzaghalib (View view){
-            // Example: with an ad loaded, the ad shows and "1" is committed, and on dismissal the
+            // Example: with an ad loaded, "1" is committed and the ad shows, and on dismissal the
             // listener reads "1", starts MirzaGhalibShayari and requests the next ad. With none
-            // loaded, a load is requested and MirzaGhalibShayari opens at once with no ad.
-            if (interstitialAd.isAdLoaded()) {
-                interstitialAd.show();
-                SharedPreferences sharedPreferences = getSharedPreferences("Activity", MODE_PRIVATE);
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putString("name", "1");
-                // commit() writes synchronously, so the code is stored before this handler returns
-                // and before the ad can be dismissed.
-                editor.commit();
-            } else {
-                interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(interstitialAdListener).build());
-                // This screen stays open underneath, so going back from the writer page returns
-                // here.
-                startActivity(new Intent(getApplicationContext(), MirzaGhalibShayari.class));
-            }
+            // loaded, or when the ad cannot be shown, a load is requested and MirzaGhalibShayari
+            // opens at once with no ad.
+            openGatedWriter("1", MirzaGhalibShayari.class);
         }
 
         public void Faizahmadfaiz (View view){
             // Same flow as Mirzaghalib, with code "2" and FaizAhmadFaizShayari.
-            if (interstitialAd.isAdLoaded()) {
-                interstitialAd.show();
-                SharedPreferences sharedPreferences = getSharedPreferences("Activity", MODE_PRIVATE);
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putString("name", "2");
-                editor.commit();
-            } else {
-                interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(interstitialAdListener).build());
-                startActivity(new Intent(getApplicationContext(), FaizAhmadFaizShayari.class));
-            }
+            openGatedWriter("2", FaizAhmadFaizShayari.class);
         }
 
         public void Gulzar (View view){
             // Same flow, with code "3" and GulzarShayari.
-            if (interstitialAd.isAdLoaded()) {
-                interstitialAd.show();
-                SharedPreferences sharedPreferences = getSharedPreferences("Activity", MODE_PRIVATE);
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putString("name", "3");
-                editor.commit();
-            } else {
-                interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(interstitialAdListener).build());
-                startActivity(new Intent(getApplicationContext(), GulzarShayari.class));
-            }
+            openGatedWriter("3", GulzarShayari.class);
         }
 
         public void Rahatindori (View view){
             // Same flow, with code "4" and RahatIndoriShayari.
-            if (interstitialAd.isAdLoaded()) {
-                interstitialAd.show();
-                SharedPreferences sharedPreferences = getSharedPreferences("Activity", MODE_PRIVATE);
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putString("name", "4");
-                editor.commit();
-            } else {
-                interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(interstitialAdListener).build());
-                startActivity(new Intent(getApplicationContext(), RahatIndoriShayari.class));
-            }
+            openGatedWriter("4", RahatIndoriShayari.class);
         }
 
         public void Javedakhtar (View view){
             // Same flow, with code "5" and JavedAkhtarShayari.
-            if (interstitialAd.isAdLoaded()) {
-                interstitialAd.show();
-                SharedPreferences sharedPreferences = getSharedPreferences("Activity", MODE_PRIVATE);
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putString("name", "5");
-                editor.commit();
-            } else {
-                interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(interstitialAdListener).build());
-                startActivity(new Intent(getApplicationContext(), JavedAkhtarShayari.class));
-            }
+            openGatedWriter("5", JavedAkhtarShayari.class);
         }
 
         public void Adajafri (View view){
             // Same flow, with code "6" and AdaJafriShayari.
-            if (interstitialAd.isAdLoaded()) {
-                interstitialAd.show();
-                SharedPreferences sharedPreferences = getSharedPreferences("Activity", MODE_PRIVATE);
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putString("name", "6");
-                editor.commit();
-            } else {
-                interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(interstitialAdListener).build());
-                startActivity(new Intent(getApplicationContext(), AdaJafriShayari.class));
-            }
+            openGatedWriter("6", AdaJafriShayari.class);
         }
 
         public void Firaqgorakhpuri (View view){
             // Same flow, with code "7" and FiraqGorakhpuriShayari.
-            if (interstitialAd.isAdLoaded()) {
-                interstitialAd.show();
-                SharedPreferences sharedPreferences = getSharedPreferences("Activity", MODE_PRIVATE);
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putString("name", "7");
-                editor.commit();
-            } else {
-                interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(interstitialAdListener).build());
-                startActivity(new Intent(getApplicationContext(), FiraqGorakhpuriShayari.class));
-            }
+            openGatedWriter("7", FiraqGorakhpuriShayari.class);
         }
 
         public void Sahilludhianvi (View view){
             // Same flow, with code "8" and SahilLudhianviShayari. A new gated writer needs a new
             // code here and a matching branch in the dismissal listener.
-            if (interstitialAd.isAdLoaded()) {
-                interstitialAd.show();
-                SharedPreferences sharedPreferences = getSharedPreferences("Activity", MODE_PRIVATE);
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putString("name", "8");
-                editor.commit();
-            } else {
-                interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(interstitialAdListener).build());
-                startActivity(new Intent(getApplicationContext(), SahilLudhianviShayari.class));
-            }
+            openGatedWriter("8", SahilLudhianviShayari.class);
 
         }
 
